The two notification channels show up in the system notification settings with only a bare name, "其他消息" or "系统通知". Users cannot tell what each channel carries or how loudly it alerts before they mute it. Each channel should have a short description.

On Android 8.0 and above, createChannels registers two channels through createChannel. The "other" channel uses IMPORTANCE_MIN with no badge, and the "system" channel uses IMPORTANCE_HIGH with a badge. createChannel builds a NotificationChannel from id, name and importance, sets the badge flag and submits it. It never calls setDescription. The settings page therefore has only the name to go on. The two channels behave very differently: one is silent and out of the status bar, the other makes a sound and pops up. A user deciding which to turn off has nothing to read about that.

I want to keep description text next to the existing name constants as private static finals, in the same Chinese style. createChannel then takes the description as a parameter, so every channel is forced to supply one. I could instead set descriptions inside createChannels by looking at the id, or add a separate setter step. But createChannel is private and has exactly two call sites, so a parameter is the most direct route. The public ids, getInstance, buildNotification and buildSystemNotification stay as they are. The ongoing system notification built elsewhere and the bare getInstance() call at startup behave the same.

setDescription exists from API 26. That is the same level the early return in createChannels already guards, and createChannel carries @TargetApi(O), so no extra version check is needed. The platform allows the name and description of an existing channel to be updated when it is created again. Existing installs should therefore pick up the text on the next process start, while the user's importance and badge choices are kept. That matches the existing comment about re-creation not resetting user settings. A test on an API 26+ device or emulator should read each channel back with getNotificationChannel and check that getDescription matches the constant, and that importance and badge flags are unchanged.

For example, today the "other" channel reads back with name "其他消息" and a null description. With the change it reads back with the same name and the description "次要的提示消息，不发出声音，也不在状态栏显示图标". The "system" channel gains "应用的重要通知，会发出提示音并在屏幕顶部弹出" and keeps IMPORTANCE_HIGH and its badge.

@@ -39,6 +39,14 @@
      * 渠道名称-系统
      */
     private static final String SYSTEM_CHANNEL_NAME = "系统通知";
+    /**
+     * 渠道描述-其他
+     */
+    private static final String OTHER_CHANNEL_DESCRIPTION = "次要的提示消息，不发出声音，也不在状态栏显示图标";
+    /**
+     * 渠道描述-系统
+     */
+    private static final String SYSTEM_CHANNEL_DESCRIPTION = "应用的重要通知，会发出提示音并在屏幕顶部弹出";
 
     /**
      * 单例
@@ -61,29 +69,32 @@
         // Channels exist only from API 26 (O); on earlier versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        createChannel(OTHER_CHANNEL_ID, OTHER_CHANNEL_NAME,
+        createChannel(OTHER_CHANNEL_ID, OTHER_CHANNEL_NAME, OTHER_CHANNEL_DESCRIPTION,
                 NotificationManager.IMPORTANCE_MIN, false);
-        createChannel(SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME,
+        createChannel(SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME, SYSTEM_CHANNEL_DESCRIPTION,
                 NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
      * 创建渠道
      *
-     * @param channelId   渠道id
-     * @param channelName 渠道名称
-     * @param importance  渠道重要程度
-     * @param isShowBadge 是否显示角标
+     * @param channelId          渠道id
+     * @param channelName        渠道名称
+     * @param channelDescription 渠道描述
+     * @param importance         渠道重要程度
+     * @param isShowBadge        是否显示角标
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String channelId, String channelName, int importance,
-                               boolean isShowBadge) {
+    private void createChannel(String channelId, String channelName, String channelDescription,
+                               int importance, boolean isShowBadge) {
         // Creating a channel again with an existing id does not reset settings the user has
         // changed for it.
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 importance);
         // 设置应用桌面上的角标可见
         channel.setShowBadge(isShowBadge);
+        // 设置渠道描述，显示在系统的通知设置中
+        channel.setDescription(channelDescription);
         // 获取到通知的管理器
         NotificationManager manager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
